When the home of a deep link's service cannot be loaded, the user is sent to the dashboard at once, whatever the cause. A brief connection drop, which is likely just after the app comes to the foreground from a tapped link, is therefore enough to miss the link's target. A load that fails because of the connection should get one more attempt before the dashboard opens. Other failures should still lead straight to the dashboard, and every failed attempt should still be logged. Each new link should start with its own fresh attempt.

At the moment `onError` does two things for every throwable: it logs that the home of the deep link could not be loaded, and it calls `mView.startDashboard()`. It does not distinguish a connection that dropped for a moment from a backend that refuses the service. Both end the same way, with the user on the dashboard instead of at the link's target. For the second case that is right, because asking again would give the same answer. For the first it gives up too early, since a request made immediately afterwards may well succeed.

The presenter also has no means to repeat the load. `initializeHome` computes `sid` as a local value, hands it to `mInteractor.initHome(sid)` and forgets it. By the time `onError` runs, nothing in the presenter says which service was asked for. So I need two pieces of state: the service id of the current link, and how many repetitions are still allowed for it. Both are set in `initializeHome`, before the branch on `sid`, so every link starts with a full allowance and no count carries over from an earlier link.

I considered repeating the load in the view or inside the interactor. The view would need a new callback in the contract, and the contract probably has an implementation that would then have to change. The interactor probably knows only about loading a home, whereas the decision to fall back to the dashboard is already made here, in `onError`. Keeping the repetition next to that decision leaves the contract as it is. The presenter is constructed with the view, the interactor, the deep link manager and the session variables, and that constructor call keeps working because the signature does not change.

The next question is which failures count as connection failures. `IOException` is the standard type for them, and it covers timeouts, unknown hosts and reset sockets. Some layers wrap the original exception, so I also look at the direct `cause`. I do not walk the whole cause chain: one level handles ordinary wrapping, and a deeper chain simply falls through to the dashboard as it does today. An HTTP error status usually arrives as a different exception type, so it should not trigger a second request.

Take a link whose service id is `4711`, with a load that fails with a `SocketTimeoutException`. Under the present lines, the failure is logged and the dashboard opens. Under the new lines, the failure is logged, `homeRetriesLeft` goes from 1 to 0 and `initHome` is called again with `4711`. If that load succeeds, `onHomeInitialized` is called as for any other successful load. If it times out too, the second failure is logged, `retryHome` returns false and the dashboard opens. With an `IllegalStateException` that has no cause, both versions log once and open the dashboard immediately.

The limit matters for more than politeness to the server. The new call to `initHome` is made from within the error callback, so a device that is offline could otherwise fail, repeat and fail again without end. I decrement the counter before calling the interactor, so the bound holds even if the interactor reports a failure synchronously. The cost is that a load that times out twice keeps the user waiting about twice as long before the dashboard appears. With a single repetition I find that acceptable, and the limit is a named constant.

A link that names no service starts no load, so `serviceId` is null for it. Should an error still arrive in that state, `retryHome` returns false and the dashboard opens as before. I still have to check that the interactor accepts a second `initHome` call from inside its error callback; it probably does, since it takes the service id as an argument each time.

Tests should pin down that one `IOException` causes a second `initHome` with the same id and no `startDashboard`, and that a second one opens the dashboard exactly once. They should also cover an `IOException` as the cause of another exception, an unrelated exception that leads straight to the dashboard, and a second `initializeHome` that restores the allowance.

@@ -11,6 +11,7 @@
 import com.meldalio.oneapp.homegatewayinterface.data.response.HgwHomeResponse
 import com.meldalio.oneapp.service.data.entities.service.DashboardConsumption
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset
+import java.io.IOException
 
 /**
  * Opens a home-gateway deep link once the home of its service is loaded. A link the screen is
@@ -29,6 +30,16 @@
     private var consumption: DashboardConsumption? = null
     private var home: HgwHomeResponse? = null
 
+    /**
+     * The service named by the current link; null if the link names none.
+     */
+    private var serviceId: String? = null
+
+    /**
+     * How many times the load of the current link's home may still be repeated.
+     */
+    private var homeRetriesLeft = 0
+
     override fun onCreate() {
         val link = (mView.viewContext as? Activity)?.intent?.dataString
         if (!link.isNullOrEmpty() && sessionVariables.pendingDeeplink.isNullOrEmpty()) {
@@ -41,6 +52,8 @@
      */
     override fun initializeHome(deeplink: String?) {
         val sid = deeplink?.let { serviceIdOf(Uri.parse(it)) }
+        serviceId = sid
+        homeRetriesLeft = MAX_HOME_RETRIES
         if (sid.isNullOrEmpty()) {
             mView.onHomeInitialized()
         } else {
@@ -58,10 +71,32 @@
         mView.onHomeInitialized()
     }
 
+    /**
+     * The dashboard is opened instead of the link, unless the load can be repeated.
+     */
     override fun onError(throwable: Throwable) {
         Logger.error("The home of the deep link could not be loaded", throwable)
-        mView.startDashboard()
+        if (!retryHome(throwable)) {
+            mView.startDashboard()
+        }
     }
+
+    /**
+     * Repeats the load if it failed because of the connection and a repetition is left.
+     * Returns whether the load was started again.
+     */
+    private fun retryHome(throwable: Throwable): Boolean {
+        val sid = serviceId ?: return false
+        if (homeRetriesLeft == 0 || !isConnectionFailure(throwable)) {
+            return false
+        }
+        homeRetriesLeft--
+        mInteractor.initHome(sid)
+        return true
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            throwable is IOException || throwable.cause is IOException
 
     /**
      * The loaded home, the gateway's product and the service go with the link as its parameters.
@@ -81,5 +116,10 @@
 
     companion object {
         private const val HGW_HOST = "hgw"
+
+        /**
+         * Repetitions per link after the first failed load of its home.
+         */
+        private const val MAX_HOME_RETRIES = 1
     }
 }
